The pool has a configurable expiration time and stamps every idle object with the moment it went idle, yet neither affects what happens. A connection that sat unused for hours is still lent out if it passes validation, and surplus idle objects are never released. Idle objects older than the expiration time should be closed and never lent, whenever the pool is used and also on demand by its owner, who should learn how many were dropped. The existing ten-minute default should take effect; zero or less should turn expiry off. Checked-out objects must be left alone.

The pool already holds the data needed to age its idle objects. `expirationTime` has a public getter and setter, and every value in `unlocked` is a millisecond timestamp. But `checkOut` never compares the two. It walks the keys of `unlocked`, asks `validate` about each one, and hands out the first that passes. Someone who calls `setExpirationTime` reasonably expects idle objects to start dropping out, and nothing of the kind happens in that path.

This matters because `validate` answers a different question. It says whether the object still looks connected now, not whether it has been lying around so long that holding it is wasteful or risky. An idle messaging session ties up resources at both ends. The present loop also stops at the first object that passes, so any others in the table are not even examined on that call.

Two numbers show the gap. Take an expiration time of 600000 ms and one object that went idle at 1000000. A `checkOut` at 1600001 today calls `validate`, and if that returns true the object is lent, although it has been idle for 600001 ms. With the new behaviour it leaves `unlocked`, goes through `expire`, and `checkOut` returns null. At exactly 1600000 the idle time equals the limit, and since I compare with a strict greater-than, the object is still eligible and lent if valid.

A second case has two idle objects, one stamped 1000000 and the other 1900000, with a `checkOut` at 2000000. Today either may be returned, depending on table order, provided it validates. Under the new rule the first has been idle for 1000000 ms and is expired, while the second has waited only 100000 ms and is lent if `validate` accepts it. The stale one is gone either way, instead of lingering behind the one that was picked.

The smallest fix would be an age test inside the `checkOut` loop, next to `validate`. I reject it because that loop returns as soon as it finds a usable object, so stale surplus later in the enumeration would survive exactly when the pool is healthy. A separate full sweep of the idle table before the loop solves that, and it leaves the loop with one concern, validation. The size check around the loop can go at the same time, since an empty enumeration simply falls through to the null return.

A background thread that sweeps on a timer is the other obvious option. It would release objects from a pool nobody touches, but it brings a lifecycle of its own: something has to start it and stop it. I prefer a public `expireIdleObjects` that the owner can call from whatever schedule it already has, with `checkOut` and `checkIn` calling the same method. It returns the number of objects dropped so that the owner can report it. A pool that is neither used nor swept keeps its idle objects, and I accept that.

The sweep works in two steps. First it iterates over the entries of `unlocked`, removes the stale ones through the iterator, and collects them in a list. Only then does it call `expire` on each. `expire` is subclass code, and if it ever called back into the pool while the iterator was live, the iteration could fail with a concurrent modification. Finishing with the table first means subclass code always meets a consistent pool, and removing through the iterator also avoids a second lookup by key.

The price is that an exception halfway through the list would leave the remaining objects unclosed with nothing referring to them. So each `expire` call gets its own catch for `RuntimeException`, logged through the existing `error` method, and the sweep carries on. It also means that a caller asking for a connection does not fail because some unrelated old one refused to close. The returned count covers everything taken out of the pool, including an object whose `expire` failed.

In `checkIn` the sweep goes last, after the returned object has been either put back or expired. That way the caller's own object is settled before any others are closed. An object just put back carries a fresh timestamp, so with any positive limit it survives the sweep unless more than the whole limit passes in between. I keep the call inside the non-null branch, so checking in null still does nothing.

The timestamps also need to mean the right thing now that something reads them. `replenish` takes `now` before it calls `create(false)`, so the time spent opening a connection counts as idle time. That was harmless while nothing measured age. With a short limit and a slow connect, a brand-new object could be born stale. Stamping after `create` returns fixes that, and for the same reason `checkOut` now stamps the lent object at the moment it is handed over rather than at the start of the method.

Zero or a negative limit has to mean something definite. Read literally, zero would expire anything idle for even a millisecond, which makes pooling pointless, and a negative value would reject everything. Treating both as "no age limit" gives owners a way to keep the old behaviour. The default of ten minutes, on the other hand, starts to have a real effect on pools that never set a value. That is a visible change, so the setter's comment states both the default and the way to switch expiry off.

`expirationTime` is set without holding the pool's lock, while the sweep reads it from whichever thread is checking out. Synchronizing the setter would work but would make it wait behind a slow `validate` or `expire`. Making the field volatile is enough, because each sweep copies it into a local once and uses that value throughout. A new limit therefore applies from the next sweep, never halfway through one.

Callers already have to cope with null from `checkOut`, because it is what they get today when every idle object fails validation. It will simply happen more often after a quiet spell. The receiver pool looks at the unlocked size and also compares the total size with its maximum. Its unlocked count may still include stale objects when it is read before a sweep, and a null from `checkOut` probably leads it on to create a new object; that path deserves a check. Since the sweep takes stale objects out of the total, it can only leave more room under a maximum.

Tests can use a small subclass in the same package that records calls to `expire`. They should pin that a stale object is expired and never lent even when `validate` says true, that a fresh one beside it is still lent, that an object checked out for longer than the limit is untouched, that zero disables the sweep, and that one failing `expire` does not keep the others from being closed. A clock set backwards yields a negative idle time, which never exceeds a positive limit; a forward jump only closes idle objects early.

@@ -1,17 +1,23 @@
 package com.ibm.bcg.util.jms.pool;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Holds idle objects in unlocked and checked-out objects in locked. Each object is its own key,
- * and each value is a timestamp in milliseconds.
+ * and each value is a timestamp in milliseconds. In unlocked it is the time the object became
+ * idle. An object that stays idle for longer than the expiration time is expired and is not
+ * lent out again.
  */
 public abstract class ObjectPool {
 
-    private long expirationTime;
+    // Longest idle time in ms. Volatile because it is set without holding the pool's lock.
+    private volatile long expirationTime;
     private int PoolElements ;
     private Hashtable locked, unlocked;
     private String PoolName;
@@ -49,29 +55,65 @@
      abstract boolean close();
 
      /**
-      * Returns the first idle object that passes validate and moves it to locked. Idle objects
-      * that fail along the way are expired. Returns null when no idle object passes.
+      * Expires the objects that have been idle for too long, then returns the first remaining idle
+      * object that passes validate and moves it to locked. Idle objects that fail along the way
+      * are expired. Returns null when no idle object is left that passes.
       */
      synchronized Object checkOut() {
+         expireIdleObjects();
+
+         Enumeration e = unlocked.keys();
+         while(e.hasMoreElements()) {
+             Object obj = e.nextElement();
+             unlocked.remove(obj);
+             if(validate(obj)) {
+                 locked.put(obj,new Long(System.currentTimeMillis()));
+                 return obj;
+             }
+             expire(obj);
+             this.debug("Pooled object failed validation. Object marked expired.");
+         }
+         return null;
+     }
+
+     /**
+      * Expires every object that has been idle for longer than the expiration time. This runs on
+      * each check out and check in. The pool owner may also call it, so that a pool that is not
+      * being used gives its resources back. Checked-out objects are not touched.
+      *
+      * @return the number of idle objects taken out of the pool
+      */
+     public synchronized int expireIdleObjects() {
+         long limit = expirationTime;
+         if(limit <= 0) {
+             return 0;
+         }
+
+         // Take the stale objects out first, so that expire never runs during the iteration.
          long now = System.currentTimeMillis();
-
-         if(unlocked.size() > 0) {
-             Enumeration e = unlocked.keys();
-             while(e.hasMoreElements()) {
-                 Object obj = e.nextElement();
-                 if(validate(obj)) {
-                     unlocked.remove(obj);
-                     locked.put(obj,new Long(now));
-                     return obj;
-                 } else {
-                     unlocked.remove(obj);
-                     expire(obj);
-                     this.debug("Pooled object failed validation. Object marked expired.");
-                     obj=null;
-                }
-             }
-         }
-         return null;
+         ArrayList stale = new ArrayList();
+         Iterator it = unlocked.entrySet().iterator();
+         while(it.hasNext()) {
+             Map.Entry entry = (Map.Entry)it.next();
+             long idleSince = ((Long)entry.getValue()).longValue();
+             if(now - idleSince > limit) {
+                 stale.add(entry.getKey());
+                 it.remove();
+             }
+         }
+
+         for(int i = 0; i < stale.size(); i++) {
+             try {
+                 expire(stale.get(i));
+             } catch(RuntimeException ex) {
+                 // The others are out of the pool already and still have to be closed.
+                 this.error("Could not expire an idle object.",ex);
+             }
+         }
+         if(stale.size() > 0) {
+             this.debug("Expired idle objects past the expiration time: "+ stale.size());
+         }
+         return stale.size();
      }
 
      /*
@@ -92,6 +134,8 @@
              this.debug("Expired Object during check in since it failed validation...");
              obj = null;
            }
+           // Done last, when the returned object is already settled.
+           expireIdleObjects();
        }
      }
 
@@ -128,10 +172,10 @@
                this.expire(idle.nextElement());
              }
              this.unlocked.clear();
-             long now ;
              for(int i = 0; i< iPoolElements;i++) {
-               now = System.currentTimeMillis();
-               unlocked.put(this.create(false),new Long(now));
+               Object created = this.create(false);
+               // Idle time starts once the object exists, so a slow create does not count.
+               unlocked.put(created,new Long(System.currentTimeMillis()));
              }
              this.debug("Replenished the pool with no of elements:"+ iPoolElements);
      }
@@ -176,11 +220,18 @@
        return isShutDown;
      }
 
+    /**
+    * Returns how long, in milliseconds, an object may stay idle before it is expired.
+    */
     public long getExpirationTime() {
         return expirationTime;
     }
 
-
+    /**
+    * Sets how long, in milliseconds, an object may stay idle before it is expired. The default is
+    * 10 minutes. Zero or a negative value means that idle objects are never expired by age.
+    * A new value applies from the next check out, check in or call to expireIdleObjects.
+    */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
